In the sites-export-solution parser, every attribute name is typed twice, once as the XML attribute and once as the processor property, although the two are always identical. The number of attributes is also repeated in comments. A slip in one copy would silently break the mapping, and adding an attribute means correcting prose too. Please have each name stated once, with export-specific and connection names clearly grouped, and keep the resulting bean definition exactly as it is.

The parse method sets prototype scope, resolves the config reference and then makes thirteen calls to parseProperty, each passing the builder, the element and two strings. In every call the two strings are equal: "spn" goes with "spn", "kdcLocation" with "kdcLocation", and so on. The only things that vary between calls are the name and whether it belongs to the five export-specific ones or to the eight connection ones. That second distinction exists only in a comment, which describes the grouping by its first and last member.

The cause of the awkwardness is that a simple rule, one name serving as both attribute and property, is written out by hand thirteen times instead of being stated once. The compiler cannot tell that the two strings in a call are meant to agree. If someone adds a call and mistypes the second string, the code still compiles, and the error probably surfaces only when Spring tries to build the processor. The count of thirteen also stands in the header comment and again above getBeanDefinition, so a fourteenth attribute makes both comments false.

I want the names held as data in two private constant arrays, one for the export names and one for the connection names, with parse walking each in turn and passing the same variable for both string arguments. A mismatched pair then cannot be written at all. A single array would be shorter, but it would push the grouping back into a comment. A map from attribute to property would keep the duplication I am trying to remove, since no entry differs. I also prefer two short loops in parse to a new helper method, because the parent class already supplies the helper that does the work and another layer adds little.

Order deserves care. The present calls set the export names first, from solutionFileName to includeWebContent, and then username through disableCnCheck. I keep that sequence inside the arrays and walk the export array first, so the properties reach the builder in the same order as before. The config reference is still resolved ahead of all of them, and the definition is still taken from the builder afterwards. The arrays are static, private and only read, so sharing them between parser instances is harmless.

Take an element with title="Team site". Today the title line calls parseProperty with "title" and "title"; afterwards the second pass over the export array makes the call with those same two arguments. For disableCnCheck="true", today's last call passes "disableCnCheck" twice, and the last pass over the connection array does the same. An element that omits realm still leads to a call for "realm", so whatever the inherited helper does with an absent attribute is unaffected.

The namespace handler creates this parser with its no-argument constructor for sites-export-solution, and that constructor stays untouched. Both comments that carry the count need rewording so that they no longer depend on it. A useful test would parse an element carrying all thirteen attributes with distinct values and check that each lands on the property of the same name; a second, with only a few attributes set, would pin down the treatment of absent ones.

@@ -1,6 +1,6 @@
 /*
  * Maps one XML element onto a Spring bean definition for SitesExportSolutionMessageProcessor.
- * parse sets prototype scope, resolves the config reference and copies thirteen attributes with
+ * parse sets prototype scope, resolves the config reference and copies the listed attributes with
  * the inherited parseProperty helper. It then applies the inherited no-recurse and attach steps to
  * the finished definition before returning it.
  */
@@ -17,6 +17,17 @@
 {
 
 
+    // Export-specific names. Each entry is both the XML attribute and the processor property.
+    private static final String[] EXPORT_ATTRIBUTES = {
+        "solutionFileName", "title", "description", "fullReuseExportMode", "includeWebContent"
+    };
+
+    // Shared connection names, under the same rule of one name for attribute and property.
+    private static final String[] CONNECTION_ATTRIBUTES = {
+        "username", "password", "serverUrl", "spn", "realm", "kdcLocation", "kerberosConfigFile",
+        "disableCnCheck"
+    };
+
     public SitesExportSolutionDefinitionParser()
     {
         super();
@@ -29,22 +40,13 @@
         // bean.
         bean.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, bean);
-        // Five export-specific names, solutionFileName through includeWebContent, come before the
-        // shared connection names; attribute and property are the same string in each call.
-        parseProperty(bean, element, "solutionFileName", "solutionFileName");
-        parseProperty(bean, element, "title", "title");
-        parseProperty(bean, element, "description", "description");
-        parseProperty(bean, element, "fullReuseExportMode", "fullReuseExportMode");
-        parseProperty(bean, element, "includeWebContent", "includeWebContent");
-        parseProperty(bean, element, "username", "username");
-        parseProperty(bean, element, "password", "password");
-        parseProperty(bean, element, "serverUrl", "serverUrl");
-        parseProperty(bean, element, "spn", "spn");
-        parseProperty(bean, element, "realm", "realm");
-        parseProperty(bean, element, "kdcLocation", "kdcLocation");
-        parseProperty(bean, element, "kerberosConfigFile", "kerberosConfigFile");
-        parseProperty(bean, element, "disableCnCheck", "disableCnCheck");
-        // Taken once the builder holds all thirteen properties.
+        for (String name : EXPORT_ATTRIBUTES) {
+            parseProperty(bean, element, name, name);
+        }
+        for (String name : CONNECTION_ATTRIBUTES) {
+            parseProperty(bean, element, name, name);
+        }
+        // Taken once both groups of attributes have been passed to the builder.
         BeanDefinition definition = bean.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
